When a match ends, the end-of-game dialog only says whether the player won, lost or drew. The final score is never shown, so a 1:0 win and a 5:4 win look the same, and after a loss the player cannot see by how much. The dialog should be able to show the final score under the message, with the player's own goals first. Existing callers that pass only the play mode and the result must keep working exactly as today, without a score line.

The dialog is built from two values kept in the fragment arguments, the play mode and the end result. newInstance writes them into a Bundle. onCreateView reads them back and then runs a three-way branch on the result. Each branch looks up the message TextView and the ImageView, sets a fixed string resource as the text and a fixed drawable as the background. Nothing in the arguments says anything about goals, so the screen that closes a match can only say "won", "lost" or "drawn". The game clearly knows the score at that point, since it decides the result from it, but the dialog has no way to receive it.

The score has to travel the same way as the mode and the result: through the arguments, not through a setter or a field set after construction. The existing comments already point this out. A recreated dialog reads its values from the arguments again, and the fields are filled in onCreateView for that reason. A score passed any other way would vanish after a rotation while the win or lose text stayed. So I put two ints into the Bundle, one for the user's goals and one for the opponent's. onCreateView reads them next to the mode and the result and stores them in two new instance fields, and the field comment changes from "Both fields" to "All fields".

The existing two-argument newInstance must stay. The game activity calls it three times, for the win, lose and drawn dialogs, and those calls must compile and behave as they do now. I add a four-argument overload that takes the two goal counts and does the actual Bundle building. The two-argument version then just delegates with a marker value for "no score". This keeps one place that knows the argument keys. The alternative, copying the Bundle code into both factories, would let the two drift apart, which matters because onCreateView has to read exactly the keys newInstance wrote.

For the marker I use -1 as a named constant. A goal count can never be negative, so -1 cannot clash with a real score. Zero cannot serve as the marker, because 0:0 is a perfectly normal drawn result and has to be shown. onCreateView reads both counts with getInt and that same constant as the default, so arguments without the goal keys also come out as "no score". I treat the score as present only when both counts are zero or more. A line like "2 : -1", or one side left blank, would be worse than showing nothing, so one missing side hides the whole score.

The result key is a bare string literal used in two places today, once when writing and once when reading. With two more keys joining it, I pull all three into private constants. The result key keeps its exact value "bundle.game.end.result", so nothing about the stored arguments changes for it. The mode key stays Constants.BUNDLE_IS_MULTIPLAYER with its existing comment, since that key belongs to shared constants and renaming it is not part of this work.

The result branch needs reshaping, not just an extra line. As written, each of the three branches sets the text on its own, so appending a score would mean repeating the same score logic three times. Instead the branches now only decide two resource ids, the message string and the drawable. After the branch, the text and the image are set once. The mapping stays exactly as it is: DRAWN gives the draw message with img_game_result_win, LOSE gives the lose message with img_game_result_lose, and everything else, including null, gives the win message with the win image. The comment above the branch still describes this, with "sets" becoming "picks". The DRAWN branch using the win image may look odd, but changing it is not part of this task, so it stays.

When there is no score, the text is set from the resource id exactly as before, with text.setText(messageRes), so the old path shows the same thing it does now. When there is a score, the text becomes getString(messageRes), a newline, and the formatted score. I chose a line below the message over changing the title or adding a view. The views this dialog fills are the title, the text, the image and the two buttons, and the title is a fixed heading that should stay. Adding the score to the text leaves the translated message strings as they are. Otherwise every language would need a new string with a placeholder.

The score is formatted as the user's goals, a space, a colon, a space, and the opponent's goals. This is done in a small helper so the order lives in one place, and a second helper answers whether a score is present. Plain concatenation is enough here. The numbers are small non-negative ints, and a locale-aware format adds nothing for two integers and a colon. The user's goals come first because the result itself is told from the user's side ("you lost"), so "1 : 3" next to the lose message reads naturally.

Two examples. Take the two-argument call with the LOSE result and a non-multiplayer mode. Today the text is the lose message, the image is img_game_result_lose and both buttons are shown. With the new lines the delegation stores -1 for both counts, the presence check fails, text.setText(messageRes) is called with the lose message id, and the screen is identical. Now take the new call with LOSE, 1 and 3. The branch picks the same two ids, both counts are zero or more, and the text becomes the lose message, a line break, then "1 : 3". The image and buttons are unchanged. A call with DRAWN, 0 and 0 shows the draw message, then "0 : 0", with the win image as before.

In multiplayer the next-round button is still hidden, and the score line shows the same way. Whose goals count as "user" there is for the caller to decide. Given how the result is passed today, it is probably the first player's side. The dialog only displays the order it is given, and the new javadoc states that the user's goals come first, so callers know what to pass.

Nothing else in the view setup moves. The title, the back button with BACK_START, the play-again button with PLAY_AGAIN, the order "notify the listener, then dismiss", the ads on the inflated view and the transparent window background all stay as written. The header comment of the class changes only to mention that an optional score can be shown under the message. Otherwise it would no longer describe everything onCreateView picks from the arguments.

Wiring the game activity to the new overload so that it actually passes the goals is separate work and stays outside this class. Until that happens the activity keeps using the two-argument form, and players see exactly what they see today. The overload is public because the activity is its only intended caller and lives in a different package.

A test should pin down four things. First, the two-argument factory puts no goal counts in the arguments, or negative ones, and the text equals the plain message for each of DRAWN, LOSE and a win result. Second, the four-argument factory with 2 and 1 leads to the message followed by a newline and "2 : 1". Third, 0 and 0 still shows "0 : 0". Fourth, a negative count on either side hides the score line. A further check should recreate the fragment from its arguments and confirm the score survives, since that is the reason for putting it in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game dialog for a play mode and a result passed through the fragment arguments.
- * newInstance stores both values, and onCreateView reads them back, picks the message and image
- * from the result, and sets up two buttons. The back button reports BACK_START. The next-round
+ * newInstance stores both values, optionally with the final score, and onCreateView reads them
+ * back, picks the message and image from the result, puts the score on its own line below the
+ * message when one was given, and sets up two buttons. The back button reports BACK_START. The next-round
  * button reports PLAY_AGAIN and is hidden in multiplayer mode. Both buttons notify
  * dialogResultListener, inherited from AbstractPlayDialog, before dismissing the dialog. The view
  * also gets ads from initializeAds and a transparent window background.
@@ -25,24 +26,44 @@
 
 public class EndOfGameDialogFragment extends AbstractPlayDialog {
 
+    private static final String BUNDLE_GAME_END_RESULT = "bundle.game.end.result";
+    private static final String BUNDLE_USER_GOALS = "bundle.game.end.user.goals";
+    private static final String BUNDLE_OPPONENT_GOALS = "bundle.game.end.opponent.goals";
+    /** Goal count meaning "not passed in"; a real count is never negative, 0 is a valid score. */
+    private static final int NO_SCORE = -1;
+
     /**
-     * Both fields are filled in onCreateView from the arguments rather than in newInstance, so
+     * All fields are filled in onCreateView from the arguments rather than in newInstance, so
      * they are set again whenever the view is rebuilt.
      */
     private GamePlayMode gamePlayMode;
     private GameEndResult result;
+    private int userGoals;
+    private int opponentGoals;
 
     /**
      * The mode and result are kept in the arguments, so a recreated dialog reads them again. With
-     * both null the dialog shows the win text and keeps the next-round button.
+     * both null the dialog shows the win text and keeps the next-round button. No score is shown.
      */
     public static EndOfGameDialogFragment newInstance(GamePlayMode gameMode, GameEndResult result) {
+        return newInstance(gameMode, result, NO_SCORE, NO_SCORE);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also shows the final score on its own line below the
+     * message, the user's goals first. A negative count on either side leaves the score out.
+     */
+    public static EndOfGameDialogFragment newInstance(GamePlayMode gameMode, GameEndResult result,
+            int userGoals, int opponentGoals) {
         final EndOfGameDialogFragment dialogFragment = new EndOfGameDialogFragment();
         final Bundle args = new Bundle();
         // The play mode goes under the BUNDLE_IS_MULTIPLAYER key, and onCreateView must read it
         // with that same key.
         args.putSerializable(Constants.BUNDLE_IS_MULTIPLAYER, gameMode);
-        args.putSerializable("bundle.game.end.result", result);
+        args.putSerializable(BUNDLE_GAME_END_RESULT, result);
+        // The score is kept in the arguments too, so a recreated dialog still shows it.
+        args.putInt(BUNDLE_USER_GOALS, userGoals);
+        args.putInt(BUNDLE_OPPONENT_GOALS, opponentGoals);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -51,7 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gamePlayMode = (GamePlayMode) getArguments().getSerializable(Constants.BUNDLE_IS_MULTIPLAYER);
-        result = (GameEndResult) getArguments().getSerializable("bundle.game.end.result");
+        result = (GameEndResult) getArguments().getSerializable(BUNDLE_GAME_END_RESULT);
+        userGoals = getArguments().getInt(BUNDLE_USER_GOALS, NO_SCORE);
+        opponentGoals = getArguments().getInt(BUNDLE_OPPONENT_GOALS, NO_SCORE);
         final View v = inflater.inflate(R.layout.dialog_game_image_two_button, container, false);
         // A window feature has to be requested before the dialog window receives its content,
         // which is why this happens while the view is still being built.
@@ -60,24 +83,31 @@
         final TextView title = (TextView) v.findViewById(R.id.dialog_title);
         title.setText(R.string.game_dialog_endgame_title);
 
-        // Each branch sets both the message and the image. Any result other than DRAWN or LOSE,
+        // Each branch picks both the message and the image. Any result other than DRAWN or LOSE,
         // including null, takes the last branch.
+        final int messageRes;
+        final int imageRes;
         if (result == GameEndResult.DRAWN) {
-            final TextView text = (TextView) v.findViewById(R.id.text);
-            text.setText(R.string.game_dialog_endgame_draw_message);
-            final ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setBackgroundResource(R.drawable.img_game_result_win);
+            messageRes = R.string.game_dialog_endgame_draw_message;
+            imageRes = R.drawable.img_game_result_win;
         } else if (result == GameEndResult.LOSE) {
-            final TextView text = (TextView) v.findViewById(R.id.text);
-            text.setText(R.string.game_dialog_endgame_lose_message);
-            final ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setBackgroundResource(R.drawable.img_game_result_lose);
+            messageRes = R.string.game_dialog_endgame_lose_message;
+            imageRes = R.drawable.img_game_result_lose;
         } else {
-            final TextView text = (TextView) v.findViewById(R.id.text);
-            text.setText(R.string.game_dialog_endgame_win_message);
-            final ImageView image = (ImageView) v.findViewById(R.id.image);
-            image.setBackgroundResource(R.drawable.img_game_result_win);
+            messageRes = R.string.game_dialog_endgame_win_message;
+            imageRes = R.drawable.img_game_result_win;
         }
+
+        final TextView text = (TextView) v.findViewById(R.id.text);
+        if (hasScore()) {
+            // The score goes on its own line below the message, so the message strings stay as
+            // they are.
+            text.setText(getString(messageRes) + "\n" + formatScore());
+        } else {
+            text.setText(messageRes);
+        }
+        final ImageView image = (ImageView) v.findViewById(R.id.image);
+        image.setBackgroundResource(imageRes);
 
         final Button backButton = (Button) v.findViewById(R.id.dialogButtonBackMenu);
         backButton.setText(R.string.game_dialog_endgame_back);
@@ -117,4 +147,14 @@
         return v;
     }
 
+    /** Both counts must be present; a score with one side missing would be misleading. */
+    private boolean hasScore() {
+        return userGoals >= 0 && opponentGoals >= 0;
+    }
+
+    /** The user's goals come first, matching the result, which is told from the user's side. */
+    private String formatScore() {
+        return userGoals + " : " + opponentGoals;
+    }
+
 }
